The doodle area over the image is always as wide as the device and three quarters as high. For a picture of any other shape, such as square, 16:9 or portrait, the area that takes strokes is too short or too tall for the picture. Let the panel choose the shape of the doodle area, before or after the draw view is on screen, and read back the resulting height so the image can be sized to match. A width or height that is not positive should mean the usual 4:3. Panels that choose nothing must keep exactly today's size and position.

The doodle view gets its size in two places, once in initTuyaDrawView and once in showTuyaDrawView. Both take the device width and compute the height as width * 3 / 4, then build the same RelativeLayout.LayoutParams with the same two rules, aligned to the parent's top and left. Nothing outside those two computations can influence the shape, because the 3 and the 4 are literals.

That is right for a 4:3 picture and wrong for everything else. On a device 1080 pixels wide the area is 810 high whatever lies under it. A square picture drawn across the full width needs 1080, so its bottom quarter takes no strokes. A 16:9 picture needs about 607, so the doodle view reaches roughly 200 pixels past its lower edge and accepts strokes over empty space.

What is missing is a ratio that belongs to this handler and that the panel can set. I keep two ints, mRatioWidth and mRatioHeight, starting at 4 and 3, and let setDrawRatio change them. The handler is the natural owner, since it already decides where the draw view goes and how large it is. The panel only needs to say what shape it wants.

I take a pair of integers and not a float. The present arithmetic is integer arithmetic, and width * 3 / 4 truncates. A float factor of 0.75 would be exact, but a factor for 3:2 or for arbitrary pixel sizes would not be, and rounding could then differ by a pixel. With a pair, the default gives the same result as today for any real device width, and a caller can pass a bitmap's pixel width and height directly without reducing them first.

Another route is to add ratio parameters to initTuyaDrawView and showTuyaDrawView. I reject it because the panel calls initTuyaDrawView(false), initTuyaDrawView(true) and showTuyaDrawView(false) with one argument each, and those calls have to keep compiling. It would also make it easy to pass one shape when initialising and another when showing again. The comment in showTuyaDrawView says that re-showing keeps the size, and a single stored ratio keeps that promise by construction.

With the ratio stored, having two copies of the height formula makes no sense, because one of them would eventually be forgotten. I put the height in getDrawHeight and the layout in createDrawLayoutParams, and both attach points ask for the layout at the moment they add the view. The params are then built only when they are used. The present code builds them on every call, even when the view is already visible or is about to be detached.

The awkward case is timing. Both attach points skip the add when checkVissiable says that the view is already visible. If setDrawRatio only stored the numbers, a change made while the doodle is on screen would do nothing until the view happened to be detached and attached again. So the setter also gives the view fresh layout params when it exists and has a parent, and setLayoutParams asks for a new layout pass by itself.

If the view does not exist yet, or exists without a parent, storing the numbers is enough, since the next attach builds its params from them. The panel also switches the view between VISIBLE and GONE directly. A view that is GONE still has a parent, so it takes the branch that updates the params, and it has the right shape when it becomes visible again whether or not it is re-added in between.

Arguments of zero or below need a decision, because a zero ratio width would divide by zero. A size of that kind most likely means that the image could not be measured. I treat it as a request for the default 4:3 shape and do not throw: an unreadable size should not take down the edit screen, and it gives the caller a simple way back to the default. If either number is not positive, both are replaced, so 0 and 9 does not become a mixture of 4 and 9.

Worked through with a device width of 1080, the present lines give 810 in every case. Under the new lines the untouched default gives 1080 * 3 / 4 = 810 as well, and so does a picture of 4000 by 3000. A ratio of 16 and 9 gives 1080 * 9 / 16, which truncates to 607, and 1 and 1 gives 1080. Passing -1 and -1 after 16 and 9 brings back 810. I do the multiplication in long; ordinary picture sizes do not need it, but the arguments are now open to any caller, and an overflow could produce a negative height that the layout reads as a special value.

I make the height public and keep the layout params private. Whoever lays out the picture under the doodle has to use the same number, and repeating the formula there would recreate the duplication that I am getting rid of here. The width needs no such accessor, because it is still the device width.

Existing strokes deserve a thought. The width and the top left anchor do not depend on the ratio, so stroke coordinates keep their horizontal scale and their origin when the shape changes. Moving to a flatter shape probably hides strokes that lie below the new lower edge, though I expect the paths themselves to stay in the draw view. I therefore describe the setter as changing only the height, and I do not mark the panel as modified, since the drawing itself is the same. The panel also passes the draw view to getWatermark, and whether that follows the height of the view still has to be checked before a panel starts using other shapes.

A tall ratio has a consequence too: 9 and 16 gives 1920 at a width of 1080, which may exceed the content area on some devices. I do not clamp it. The present 4:3 height is not clamped either, and a silent limit would make the area disagree with the ratio that was asked for. A caller with a portrait picture can read the height and decide what to do with it.

Tests should pin the default first: without any call to the setter, the height is three quarters of the device width, and the params passed on attach carry the top and left rules. Then they should set 16 and 9 before the view is created, while it is attached, and while it is detached, and expect the same height after the next initTuyaDrawView or showTuyaDrawView(true). A last case passes a zero and a negative number and expects the default. The class comment has to change as well, since it states the 4:3 height as fixed.

@@ -2,9 +2,10 @@
  * Manages the doodle overlay drawn over the image, along with its pen bar, which offers undo and
  * pen colour. The first call to initTuyaDrawView creates the draw view and pen bar, and later
  * calls reuse them. The draw view is seeded with any stroke paths saved in mBmp_ExtInf. It is
- * placed at the top left of the content layout, sized to the device width with a 4:3 height. The
- * pen bar goes into the menu's sub toolbar only in editable mode. showTuyaDrawView only attaches
- * or detaches the draw view, so initTuyaDrawView must have created it first.
+ * placed at the top left of the content layout, sized to the device width. Its height follows the
+ * ratio given to setDrawRatio, which is 4:3 unless the panel chooses another one. The pen bar goes
+ * into the menu's sub toolbar only in editable mode. showTuyaDrawView only attaches or detaches
+ * the draw view, so initTuyaDrawView must have created it first.
  */
 package com.mitezo.uti384h.record.edit;
 
@@ -23,7 +24,18 @@
  *
  */
 public class Handler_Tuya {
+    /**
+     * Shape of the draw area when the panel does not choose one.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     private FileEditPanel mOuter;
+    /**
+     * Width and height parts of the draw area's ratio. Both are always positive.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
     /**
      * Public because other handlers use it: the clear handler resets its save path, and the save
      * handler reads its paths.
@@ -33,6 +45,56 @@
 
     public Handler_Tuya(FileEditPanel panel) {
         mOuter = panel;
+    }
+
+    /**
+     * 设置涂鸦区域的宽高比
+     * <p>
+     * The area always keeps the device width, so only its height changes. The pixel size of an
+     * image can be passed as it is. May be called before or after initTuyaDrawView.
+     *
+     * @param ratioWidth  width part of the ratio
+     * @param ratioHeight height part of the ratio; if either part is not positive, the default 4:3
+     *                    is used
+     */
+    public void setDrawRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+
+        // A visible view is not re-added by the init and show methods, so an attached view gets its
+        // new size here. A detached one gets it when it is added.
+        if (mTouchDrawView != null && mTouchDrawView.getParent() != null) {
+            mTouchDrawView.setLayoutParams(createDrawLayoutParams());
+        }
+    }
+
+    /**
+     * 涂鸦区域的高度(像素)
+     * <p>
+     * The image below the draw view can be given the same height.
+     */
+    public int getDrawHeight() {
+        int width = DeviceUtil.getDeviceWidth(mOuter.getActivity());
+        // Integer arithmetic; for example, a width of 1080 gives 810 for 4:3 and 607 for 16:9.
+        return (int) ((long) width * mRatioHeight / mRatioWidth);
+    }
+
+    /**
+     * Layout of the draw view: device width, height by ratio, top left of the content layout.
+     */
+    private RelativeLayout.LayoutParams createDrawLayoutParams() {
+        int width = DeviceUtil.getDeviceWidth(mOuter.getActivity());
+        RelativeLayout.LayoutParams relPrarm = new RelativeLayout.LayoutParams(width, getDrawHeight());
+        relPrarm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relPrarm.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return relPrarm;
     }
 
     /**
@@ -78,13 +140,6 @@
             });
         }
 
-        int width = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-        // Integer arithmetic gives a 4:3 area; for example, a width of 1080 gives a height of 810.
-        int hight = width * 3 / 4;
-        RelativeLayout.LayoutParams relPrarm = new RelativeLayout.LayoutParams(width, hight);
-        relPrarm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        relPrarm.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
         RelativeLayout.LayoutParams relPrarm_penBar = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT
                 , DeviceUtil.dip2px(mOuter.getContext(), 50));
@@ -100,7 +155,7 @@
         boolean bool_findViewInTuya = LayoutUtil.checkVissiable(mTouchDrawView);
         if (!bool_findViewInTuya) {
             LayoutUtil.removeView(mTouchDrawView);
-            root.addView(mTouchDrawView, relPrarm);
+            root.addView(mTouchDrawView, createDrawLayoutParams());
         }
         // The pen bar is detached on every call, so switching to view-only mode leaves no bar
         // behind. It is attached again only when isViewAble is true.
@@ -126,14 +181,8 @@
      * @param flag
      */
     public void showTuyaDrawView(boolean flag) {
-        // Uses the same width and 4:3 height as initTuyaDrawView, so re-showing the view keeps its
-        // size.
-        int width = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-        int hight = width * 3 / 4;
-        RelativeLayout.LayoutParams relPrarm = new RelativeLayout.LayoutParams(width, hight);
-        relPrarm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        relPrarm.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
+        // Uses the same layout as initTuyaDrawView, so re-showing the view keeps its size unless
+        // setDrawRatio has changed it.
         if (flag) {
 
             RelativeLayout root = (RelativeLayout) (mOuter.getRoot().findViewById(R.id.content));
@@ -141,7 +190,7 @@
             if (!bool_findViewInTuya) {
                 // 处理涂鸦模式的事件监听
                 LayoutUtil.removeView(mTouchDrawView);
-                root.addView(mTouchDrawView, relPrarm);
+                root.addView(mTouchDrawView, createDrawLayoutParams());
             }
 
 
